The question teaser adapter only handles complete objects. If a response carries nothing but a new upvote count for a teaser we already hold, reading it fails on the first missing field, and writing always emits all ten keys even when one value changed. Please support partial teasers relative to a known one. On reading, absent keys keep the known values, an explicit null for photos clears them, and a partial with a different id is rejected with an IllegalArgumentException. On writing, only the id and the changed fields appear. Complete reads and writes must behave as they do today.

The need comes from how fromJson treats absence. Every local variable starts as null, the loop fills whichever ones have a matching key, and once selectName matches no further name the required variables are checked, beginning with id. A key that never arrived is therefore the same as a broken object. That is right for a full teaser, but it leaves no way to say that the rest of the teaser is already known and has not changed.

Take a teaser with id "7", title "x", upvote_count 3 and some photos, and the input {"upvote_count":4}. Under the present lines the loop sets upvote_count to 4, finds nothing else, reaches the else branch with id still null, and missingField throws for "id". The new value has been parsed correctly and is then lost. With the known teaser as the base, the same input should give a teaser with id "7", title "x", the same photos and upvote_count 4.

The smallest way to get there is to change where the variables start. If each one is initialised from base?.id, base?.status and so on, then a key that arrives overwrites the known value and a key that does not arrive leaves it alone. The loop and the index branches keep their form, and RESPONSE_NAMES stays the only place that decides which index means which field. With a null base every initialiser evaluates to null, which is exactly the present starting state.

I considered merging after the fact, by reading into nullable values and falling back to the base when the fragment is built. That breaks down for photos. Null is a legal value there, so at the end I could no longer tell an absent key from an explicit null. Seeding the variables keeps the two apart without an extra flag: an absent photos never touches the variable, while {"photos":null} goes through the nullable() adapter and sets it to null.

That distinction makes the comment above the photos branch false in one case. It says that an absent or null photos gives null, which stays true only for a complete read. I reword it so that it covers both situations, because it is the one place where a reader would look for this rule. The comment in the else branch needs the same care, since an empty object no longer leads to a report about id when a base is supplied.

The required checks themselves can stay. The values that toJson passes to the non-null adapters for id, status, title and the counts come straight from the fragment's properties, so a base always supplies them. With a base, the checks simply never fire. Without one they fire as before, and they still provide the smart casts that the comment describes. Splitting the checks into a separate path for partial reads would only duplicate them.

The id deserves its own rule. A partial that says {"id":"8","upvote_count":4}, merged onto teaser "7", would produce a teaser with the id of one question and the title of another, and nothing downstream would notice. So the partial read compares the merged id with the id of the base and fails through require, with both ids in the message. A partial that omits the id is accepted, because the caller has already chosen the base and there is nothing to contradict that choice.

The check runs after the fields have been read. By then the reader has consumed the keys of the object, so a caller that catches the IllegalArgumentException should not expect to read the same object again. Checking inside the branch for index 0 would fail a little earlier, but it would put a partial-only condition into the shared loop, and the position of the reader would then depend on key order. I prefer one check in the partial function.

Writing has the mirror problem. The present toJson names all ten keys unconditionally, so raising upvote_count from 3 to 4 on teaser "7" writes the status, the title, the photos, the categories and everything else again. Written relative to the earlier teaser, the fields should be just "id":"7" and "upvote_count":4. The id is always included, even though it is unchanged, because it is what lets the reading side detect a mismatch with its own base.

Each other field gets the condition base == null || value.x != base.x. The explicit null test on base matters for photos. A shorter value.photos != base?.photos would compare null with null on a complete write and skip the key, whereas toJson promises an explicit JSON null there. For the non-null fields the shorter form would do, but I use one form throughout so that nobody copies the unsafe one. A partial write also emits "photos":null when the photos were removed, and the partial read turns that back into a cleared value.

The comparisons rely on equals. For the strings and the counts that is plainly value equality. Calendar also compares settings such as the time zone, so two equal instants may count as different, and then created_time is written although it did not need to be. The nested photos and categories types are probably data classes, which should be checked. If they are not, those fields are written more often than necessary, but a real change between two distinct objects is never dropped.

One consequence of seeding is that the merged fragment shares its untouched values with the base, including the Calendar, which is mutable. I do not clone it, since the adapter otherwise treats fragments as plain values. It does mean that changing the base's created_time in place affects both fragments, and a later partial write between them would see no difference. Code that replaces values instead of mutating them is not affected.

The public shape stays compatible. TypenameWithQuestionTeaserAdapter calls toJson with three arguments, and that signature remains the complete write. I give the partial operations their own names instead of adding an optional base parameter to the overrides, because an override with a different parameter list no longer implements Adapter. Both pairs delegate to one private reader and one private writer, so the keys and their order cannot drift apart. As with toJson, the caller opens and closes the surrounding object.

Tests should first pin the complete paths: {"upvote_count":4} through fromJson still fails on id, and toJson still writes ten keys with a null photos included. For partial reads I would cover an empty object returning the base values, absent photos against null photos, and the id mismatch. For partial writes I would check that two fragments with equal values produce only the id, and that a partial written from teaser A to teaser B, read back onto A, yields the values of B.

@@ -4,7 +4,8 @@
  * nullable variable in whatever order the keys arrive. Once no further key matches, it checks the
  * required fields and builds the fragment. toJson writes the same ten keys in the fixed order of
  * RESPONSE_NAMES. Nested objects go through RangeAdapter and RangeHolderAdapter inside obj(), and
- * the date goes through the adapter registered for DateType.
+ * the date goes through the adapter registered for DateType. fromPartialJson and toPartialJson
+ * handle objects that hold only some of the keys, relative to a fragment that is already known.
  */
 package app.feed12
 
@@ -37,17 +38,30 @@
    * Example: for {"title":"x","id":"7",...}, selectName returns 4 and then 0, so fields fill out
    * of order. A repeated key overwrites the earlier value.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionTeaserFragment {
-    var id: String? = null
-    var status: QuestionStatus? = null
-    var stat_target: String? = null
-    var created_time: Calendar? = null
-    var title: String? = null
-    var photos: QuestionTeaserFragment.Photos? = null
-    var upvote_count: Int? = null
-    var downvote_count: Int? = null
-    var answer_count: Int? = null
-    var article_categories: QuestionTeaserFragment.Article_categories? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionTeaserFragment =
+    readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads an object that may lack any of the keys and takes each absent one from [base]. An
+   * explicit null photos clears the photos. An id other than that of [base] is rejected.
+   */
+  fun fromPartialJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: QuestionTeaserFragment): QuestionTeaserFragment {
+    val merged = readFields(reader, customScalarAdapters, base)
+    require(merged.id == base.id) { "Partial question teaser has id ${merged.id}, expected ${base.id}" }
+    return merged
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: QuestionTeaserFragment?): QuestionTeaserFragment {
+    var id: String? = base?.id
+    var status: QuestionStatus? = base?.status
+    var stat_target: String? = base?.stat_target
+    var created_time: Calendar? = base?.created_time
+    var title: String? = base?.title
+    var photos: QuestionTeaserFragment.Photos? = base?.photos
+    var upvote_count: Int? = base?.upvote_count
+    var downvote_count: Int? = base?.downvote_count
+    var answer_count: Int? = base?.answer_count
+    var article_categories: QuestionTeaserFragment.Article_categories? = base?.article_categories
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -57,7 +71,7 @@
         3 -> created_time = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).fromJson(reader, customScalarAdapters)
         4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         // photos is the only field read through nullable() and the only one left unchecked below,
-        // so an absent or null photos gives photos = null.
+        // so a null photos gives photos = null. So does an absent one, unless a base supplies it.
         5 -> photos = RangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         6 -> upvote_count = IntAdapter.fromJson(reader, customScalarAdapters)
         7 -> downvote_count = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -65,7 +79,8 @@
         9 -> article_categories = RangeHolderAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> {
           // Reached once selectName matches no further name. For an empty object this happens at
-          // once, and id is reported first. missingField throws, which lets the non-null
+          // once, and without a base id is reported first. A base has already filled every required
+          // variable, so the checks then pass. missingField throws, which lets the non-null
           // constructor arguments below compile.
           if (id == null) {
             missingField(reader, "id")
@@ -116,28 +131,58 @@
    * photos is still written, as an explicit JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionTeaserFragment) {
+    writeFields(writer, customScalarAdapters, value, base = null)
+  }
+
+  /**
+   * Writes the id and those fields of [value] that differ from [base], for fromPartialJson to read
+   * back onto the same base. The caller begins and ends the object, as for toJson.
+   */
+  fun toPartialJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionTeaserFragment, base: QuestionTeaserFragment) {
+    writeFields(writer, customScalarAdapters, value, base)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionTeaserFragment, base: QuestionTeaserFragment?) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("status")
-    QuestionStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+    if (base == null || value.status != base.status) {
+      writer.name("status")
+      QuestionStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+    }
 
-    writer.name("stat_target")
-    StringAdapter.toJson(writer, customScalarAdapters, value.stat_target)
+    if (base == null || value.stat_target != base.stat_target) {
+      writer.name("stat_target")
+      StringAdapter.toJson(writer, customScalarAdapters, value.stat_target)
+    }
 
-    writer.name("created_time")
-    customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).toJson(writer, customScalarAdapters, value.created_time)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("photos")
-    RangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.photos)
-    writer.name("upvote_count")
-    IntAdapter.toJson(writer, customScalarAdapters, value.upvote_count)
-    writer.name("downvote_count")
-    IntAdapter.toJson(writer, customScalarAdapters, value.downvote_count)
-    writer.name("answer_count")
-    IntAdapter.toJson(writer, customScalarAdapters, value.answer_count)
-    writer.name("article_categories")
-    RangeHolderAdapter.obj().toJson(writer, customScalarAdapters, value.article_categories)
+    if (base == null || value.created_time != base.created_time) {
+      writer.name("created_time")
+      customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).toJson(writer, customScalarAdapters, value.created_time)
+    }
+    if (base == null || value.title != base.title) {
+      writer.name("title")
+      StringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (base == null || value.photos != base.photos) {
+      writer.name("photos")
+      RangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.photos)
+    }
+    if (base == null || value.upvote_count != base.upvote_count) {
+      writer.name("upvote_count")
+      IntAdapter.toJson(writer, customScalarAdapters, value.upvote_count)
+    }
+    if (base == null || value.downvote_count != base.downvote_count) {
+      writer.name("downvote_count")
+      IntAdapter.toJson(writer, customScalarAdapters, value.downvote_count)
+    }
+    if (base == null || value.answer_count != base.answer_count) {
+      writer.name("answer_count")
+      IntAdapter.toJson(writer, customScalarAdapters, value.answer_count)
+    }
+    if (base == null || value.article_categories != base.article_categories) {
+      writer.name("article_categories")
+      RangeHolderAdapter.obj().toJson(writer, customScalarAdapters, value.article_categories)
+    }
   }
 }
